An answered row of the history entrust query can only be read as raw text. The entrust status comes back as a bare code, the exchange type as a bare digit, and amounts and prices as strings, so every screen that shows an order has to decode and convert them itself. Let callers get the status and exchange in words, the entrusted, traded and withdrawn quantities and the prices and traded balance as exact numbers, whether an order is finished, and how much is still open. Unknown codes should come back as they are, and missing figures must not look like zero. Existing getters keep their results.

The packet answers with one string per column. getEntrustStatus hands back whatever entrust_status holds, getExchangeType does the same for exchange_type, and the amount and price getters return their columns as text. When there is no dataset they return the empty string. That is a faithful view of the wire, but it is not yet an answer to what a user of an order history asks: what happened to this order, and is any of it still waiting.

The meaning of the codes exists only as prose. The Javadoc above getEntrustStatus carries a table of twelve codes, from 0 for 未报 to b for 在数据库排序, and the Javadoc above getExchangeType says 0 is 上海 and 1 is 深圳. None of that can be used by a program, and a comment inside getEntrustStatus even says that no mapping happens there. Anyone showing a row has to copy the table by hand, and two copies can easily drift apart.

The figures have a similar gap. To work out what is left of an order a caller has to parse three strings and subtract, and has to decide alone what an empty string means. With no dataset each of those strings is empty, and a plain numeric parse of an empty string throws, so every caller needs its own guard before it can do any arithmetic.

I put the interpretation in this class because the codes and columns are this packet's own vocabulary. The raw getters stay exactly as they are. Callers may well compare getEntrustStatus with a literal such as "8" today, so changing what it returns to a word would break them quietly. New accessors next to the old ones give the readable form without touching the raw one.

For the codes I declare a named constant for each status and build one table that pairs it with the wording from the Javadoc. The exchange types get a small table of the same shape, and one lookup serves both. A switch on strings would also do, but it needs a newer language level than I can be sure this SDK targets, and a table reads much like the documentation it mirrors.

A code that is not in the table needs a decision. Returning the empty string would hide it, and throwing would spoil a whole list for one odd row. I return the code unchanged, so a screen still shows something that can be looked up. A null code gives the empty string, in line with the fallback of the text getters. The comparison trims first, because a padded code should still match, while an unknown code goes back untrimmed as it arrived.

For numbers I choose BigDecimal over double. These are prices and balances, and a price like 10.35 has no exact binary form. BigDecimal also keeps the scale the server sent, so "10.350" remains 10.350 when it is printed. The cost is that callers must compare with compareTo and not equals when the scale may differ, which is the usual care with that type.

An empty, absent or non-numeric figure yields null. Zero is tempting because it never needs a check, but zero traded and an unknown traded amount are different statements, and the second must not pass for the first. The class comment currently says that every getter falls back to the empty string, which stops being true once some of them return numbers, so I restate it to cover the text getters, the numeric ones and the yes or no one.

Whether an order is finished follows from the status. I count 4 and 5 as finished because both are described as 已成, 7 and 8 because the remainder or the whole has been withdrawn, and 9 because a 废单 never trades. The others, including 6 for 部成, are still under way. The reading of 4 rests only on its wording, so it deserves a check against the server's documentation. An unknown code counts as not finished, because I have no ground to declare such an order closed.

The open amount is more than a subtraction. Take a rejected order with entrust_status "9", entrust_amount "1000", business_amount "0" and withdraw_amount "0". Today a caller gets those four strings, and the obvious arithmetic says 1000 is open, although nothing will ever trade. With the new accessor the status is 废单, the order is finished and the open amount is zero, because the status is consulted before the figures.

Now take a live order: status "6", exchange "1", entrusted "1000", traded "300", withdrawn "0". The present getters return exactly those strings. The new ones give 部成 and 深圳, report the order as not finished, and give 1000 minus 300 minus 0, so 700 open. If withdraw_amount were empty instead, the open amount would be null, since one of its three parts is unknown.

If an unfinished row says that more has been traded and withdrawn than was entrusted, the difference is negative. A negative open quantity makes no sense to a reader, so I stop at zero. A caller who wants to detect such an inconsistency still has the three separate figures to compare.

I leave the millisecond times and dates alone. They are neither quantities nor codes with a table, and turning them into time values would raise questions of format and time zone that nothing here settles. I also add no new column names: each new accessor goes through an existing getter, so it reads the same row as its raw counterpart and nothing changes in what is sent or received.

A test should pin every code in the status table to its wording, both exchange names, and an unknown code such as "z" coming back as "z". It should check finished for 4, 5, 7, 8 and 9 and unfinished for the rest. For figures it should cover a decimal, an empty string and a non-number, then the two orders above and one with an overshoot. Finally it should confirm that the raw getters still return the original strings for the same row.

@@ -1,14 +1,52 @@
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Request and reply packet for FUNCTION_ID. The setters build one query row, and every getter
- * falls back to "" when there is no dataset.
+ * that returns text falls back to "" when there is no dataset. The getters that return a
+ * BigDecimal give null when a figure they need is empty or not a number, and
+ * isEntrustFinished gives false when there is no status.
  */
 public class OTCHistoryEntrustQuery extends TradePacket{
 
 	public static final int FUNCTION_ID = 13012;
+
+	// Codes returned by getEntrustStatus.
+	public static final String ENTRUST_STATUS_NOT_REPORTED = "0";
+	public static final String ENTRUST_STATUS_REPORTING = "1";
+	public static final String ENTRUST_STATUS_REPORTED = "2";
+	public static final String ENTRUST_STATUS_WAIT_TIMING = "3";
+	public static final String ENTRUST_STATUS_UNCONDITIONAL_TRADED = "4";
+	public static final String ENTRUST_STATUS_TRADED = "5";
+	public static final String ENTRUST_STATUS_PART_TRADED = "6";
+	public static final String ENTRUST_STATUS_PART_WITHDRAWN = "7";
+	public static final String ENTRUST_STATUS_WITHDRAWN = "8";
+	public static final String ENTRUST_STATUS_INVALID = "9";
+	public static final String ENTRUST_STATUS_TO_REPORT = "a";
+	public static final String ENTRUST_STATUS_DATABASE_QUEUED = "b";
+
+	// Each entry is a code followed by its display name.
+	private static final String[][] ENTRUST_STATUS_NAMES = {
+		{ENTRUST_STATUS_NOT_REPORTED, "未报"},
+		{ENTRUST_STATUS_REPORTING, "正报"},
+		{ENTRUST_STATUS_REPORTED, "已报"},
+		{ENTRUST_STATUS_WAIT_TIMING, "待择时"},
+		{ENTRUST_STATUS_UNCONDITIONAL_TRADED, "无条件已成"},
+		{ENTRUST_STATUS_TRADED, "已成"},
+		{ENTRUST_STATUS_PART_TRADED, "部成"},
+		{ENTRUST_STATUS_PART_WITHDRAWN, "部撤"},
+		{ENTRUST_STATUS_WITHDRAWN, "已撤"},
+		{ENTRUST_STATUS_INVALID, "废单"},
+		{ENTRUST_STATUS_TO_REPORT, "待报"},
+		{ENTRUST_STATUS_DATABASE_QUEUED, "在数据库排序"}
+	};
+	private static final String[][] EXCHANGE_TYPE_NAMES = {
+		{"0", "上海"},
+		{"1", "深圳"}
+	};
 	
 	public OTCHistoryEntrustQuery(byte[] buffer)
 	{
@@ -128,6 +166,14 @@
 		return "";
 	}
 	/**
+	 * 业务数量（数值）
+	 * @return null when the field is empty or not a number
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return parseFigure(getBusinessAmount());
+	}
+	/**
 	 * 成交金额<br> <font color="#0066cc">  </font>
 	 */
 	
@@ -138,6 +184,14 @@
 		return "";
 	}
 	/**
+	 * 成交金额（数值）
+	 * @return null when the field is empty or not a number
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return parseFigure(getBusinessBalance());
+	}
+	/**
 	 * 成交均价<br> <font color="#0066cc">  </font>
 	 */
 	public String getBusinessPrice()
@@ -145,6 +199,14 @@
 		if(dataset != null)
 return dataset.getString("business_price");
 		return "";
+	}
+	/**
+	 * 成交均价（数值）
+	 * @return null when the field is empty or not a number
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return parseFigure(getBusinessPrice());
 	}
 	/**
 	 * 当前毫秒时间<br> <font color="#0066cc">   </font>
@@ -167,6 +229,14 @@
 		return "";
 	}
 	/**
+	 * 委托数量（数值）
+	 * @return null when the field is empty or not a number
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return parseFigure(getEntrustAmount());
+	}
+	/**
 	 * 委托日期<br> <font color="#0066cc">  </font>
 	 */
 	public String getEntrustDate()
@@ -194,6 +264,14 @@
 		return "";
 	}
 	/**
+	 * 委托价格（数值）
+	 * @return null when the field is empty or not a number
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return parseFigure(getEntrustPrice());
+	}
+	/**
 	 * 委托属性<br> <font color="#0066cc">   </font>
 	 */
 	public String getEntrustProp()
@@ -207,12 +285,36 @@
 	 */
 	public String getEntrustStatus()
 	{
-		// The status code is returned raw; no mapping to a meaning happens here.
+		// The status code is returned raw; getEntrustStatusName maps it to its meaning.
 		if(dataset != null)
 return dataset.getString("entrust_status");
 		return "";
 	}
 	/**
+	 * 委托状态名称
+	 * @return the name of the status, or the code itself when it is not a known one
+	 */
+	public String getEntrustStatusName()
+	{
+		return findCodeName(ENTRUST_STATUS_NAMES, getEntrustStatus());
+	}
+	/**
+	 * 委托是否已结束（已成、部撤、已撤、废单）
+	 * @return false for an unknown status as well
+	 */
+	public boolean isEntrustFinished()
+	{
+		String status = getEntrustStatus();
+		if(status == null)
+			return false;
+		status = status.trim();
+		return ENTRUST_STATUS_UNCONDITIONAL_TRADED.equals(status)
+				|| ENTRUST_STATUS_TRADED.equals(status)
+				|| ENTRUST_STATUS_PART_WITHDRAWN.equals(status)
+				|| ENTRUST_STATUS_WITHDRAWN.equals(status)
+				|| ENTRUST_STATUS_INVALID.equals(status);
+	}
+	/**
 	 * 委托时间<br> <font color="#0066cc">  </font>
 	 */
 	public String getEntrustTime()
@@ -229,6 +331,14 @@
 		if(dataset != null)
 return dataset.getString("exchange_type");
 		return "";
+	}
+	/**
+	 * 交易板块名称
+	 * @return the name of the exchange, or the code itself when it is not a known one
+	 */
+	public String getExchangeTypeName()
+	{
+		return findCodeName(EXCHANGE_TYPE_NAMES, getExchangeType());
 	}
 	/**
 	 * 冻结资金<br> <font color="#0066cc">  </font>
@@ -330,4 +440,55 @@
 return dataset.getString("withdraw_amount");
 		return "";
 	}
+	/**
+	 * 撤单数量（数值）
+	 * @return null when the field is empty or not a number
+	 */
+	public BigDecimal getWithdrawAmountValue()
+	{
+		return parseFigure(getWithdrawAmount());
+	}
+	/**
+	 * 未成交且未撤单的剩余数量
+	 * @return zero for a finished entrust, null when one of the three amounts is unknown
+	 */
+	public BigDecimal getOpenAmount()
+	{
+		// A rejected entrust has traded and withdrawn nothing, yet none of it is open, so the
+		// status decides before the amounts do.
+		if(isEntrustFinished())
+			return BigDecimal.ZERO;
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		BigDecimal withdrawn = getWithdrawAmountValue();
+		if(entrusted == null || traded == null || withdrawn == null)
+			return null;
+		return entrusted.subtract(traded).subtract(withdrawn).max(BigDecimal.ZERO);
+	}
+	private static String findCodeName(String[][] names, String code)
+	{
+		if(code == null)
+			return "";
+		String key = code.trim();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i][0].equals(key))
+				return names[i][1];
+		}
+		return code;
+	}
+	private static BigDecimal parseFigure(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Unknown is reported as null, so that it cannot be taken for a real zero.
+			return null;
+		}
+	}
 }
